Every balance notification flow handles a thrown exception the same way: it waits three seconds, tries once more, and only then gives the caller a failed result. Nothing outside the service can change this. A caller that wants a quick answer still sits through the pause, and one that can afford more attempts gets only one. Let whoever constructs the service choose the number of retries, including none at all, and the pause before each one. Constructing the service as today must keep the current single retry after three seconds, along with the same reporting and failed result.

The flows in this service share one error policy, and it is written out in full in each of them. After the API call comes `.retry(1)` with a predicate that calls `delay(3000L)` and returns true. Then comes a `catch` that passes the exception to `ErrorReporter.onError` and emits `Result.failure(it)`. Both numbers are literals, so the service offers no way to ask for anything else.

The cost shows when a call keeps throwing. With the literals as they stand, the collector receives nothing until the first call has thrown, 3000 ms have passed and the second call has thrown as well. That may be fine for a background refresh, but it is a long silence for someone who has just saved a threshold. On a poor connection the opposite complaint applies, because a single repeat may be too few.

I want the retry count and the pause to be chosen where the service is constructed. The constructor takes two API objects today, so I give it two further parameters, `retryCount` and `retryDelayMillis`, with defaults of `1L` and `3000L`. `AppModule` constructs the service, and because the new parameters come last and have defaults, that call keeps compiling and keeps its present behaviour.

The other candidate is a pair of parameters on each method. That would allow a different policy for reading settings than for writing them, but it would repeat two arguments across seven signatures and push a transport decision into `BalanceAlertRepository`, which calls these methods. Nothing in the code asks for that distinction yet. If it is needed later, a second instance with other values already provides it.

Once the numbers are variable, I do not want seven copies of the logic that reads them. Zero retries needs a branch, as I explain next, and repeating that branch in every method invites one copy to drift from the rest. So I move the retry and the catch into one private extension on `Flow<Result<T>>`, called `retryThenReportFailure`. Each method then ends with a call to it. It is generic because `settings` emits a `BalanceNotificationSettingJson` result, while the update and reset methods emit `Result<Unit>`.

The case that needs care is zero. The `retry` operator in kotlinx.coroutines requires a positive count and throws an `IllegalArgumentException` for zero. Passing `retryCount` straight through would therefore make the most obvious setting, no retry, fail as soon as a method is called, before any flow exists to turn the exception into a failed result. The extension applies `retry` only when `retryCount > 0` and otherwise goes directly to `catch`.

A negative count takes the same branch as zero, so it also means no retry. I could reject it with an exception in the constructor, but the meaning is harmless and I state it in the parameter documentation. The pause needs no check of its own, because `delay` returns immediately for zero or a negative value. A `retryDelayMillis` of 0 is thus a valid way to ask for immediate repeats.

Take `updateMinimumBalance(7L, 50.0)` with an API call that throws at once every time. Under the present lines the first call happens at 0 ms and the second at 3000 ms. The second exception is then reported, and the flow emits one failed `Result`. With the new constructor defaults the sequence is identical: `retryCount` is 1, the pause is 3000 ms, and there are two calls, one report and one emission.

Now take the same call on a service built with `retryCount = 0`. The API is called once at 0 ms, the exception is reported, and the failed `Result` arrives without any pause. With `retryCount = 2` and `retryDelayMillis = 500`, the calls happen at 0, 500 and 1000 ms, and the failure is emitted after the third. If the second of those calls succeeds, its `Result` is emitted at 500 ms and nothing is reported. In general a count of n allows at most n + 1 calls.

Some properties have to survive the move. A failed `Result` that the API returns, rather than throws, is an ordinary emission, so neither `retry` nor `catch` reacts to it. The comment inside `settings` says so today, and I carry that statement over to the documentation of the shared extension, since it holds for all of these flows. Retrying returned failures would change results that callers get now, so I leave it out.

Reporting also stays at one report per failed collection. `catch` sits after the retry, so only the last exception reaches `ErrorReporter`, whatever the count is. With a higher count the earlier exceptions go unreported, just as the first one does today. I keep that order deliberately, because reporting every attempt would multiply entries for a single failed request.

A larger count does carry a risk for writes. A request that throws may still have reached the server, and each repeat sends the same values again. Repeating the same threshold is probably harmless, but a late repeat could overwrite a newer value saved in the meantime. That possibility exists already with one retry, and it grows with the count and the pause. This is a good reason to keep the defaults modest and leave the choice to whoever builds the service.

Two comments need attention. The overview at the top of the file says that a flow waits three seconds and tries once more, which becomes true only by default, so I reword it to name both parameters and give the default. The comment in `settings` about at most two calls no longer belongs there, and the extension's documentation gives the general bound. `getSettings` and `updateUserProperty` are described as plain suspend calls without this handling, and they keep that role, so the new parameters do not affect them.

A test should use a fake `SettingsApi` that counts calls, together with the virtual time of the coroutine test library. It should pin down the default case of two calls 3000 ms apart, the zero case of one call with an immediate failed result and no `IllegalArgumentException`, and a count of two with a short pause. It should also check that a returned failure leads to exactly one call even with a higher count. Running the default and zero cases against at least one threshold method as well as `settings` would show that both result types go through the same path.

@@ -1,7 +1,8 @@
 /*
  * Wraps settings and user-property API calls so that callers receive single Result values. Most
  * methods build a cold flow that makes one SettingsApi call and emits its Result. If the call
- * throws, the flow waits three seconds and tries once more. An exception that still escapes is
+ * throws, the flow waits for retryDelayMillis and tries again, up to retryCount times; by default
+ * that is one retry after three seconds. An exception that still escapes is
  * passed to ErrorReporter and emitted as a failed Result rather than thrown. The per-account
  * methods send an AccountSettingJson in which only the fields being set are non-null. getSettings
  * and updateUserProperty are plain suspend calls without this handling.
@@ -20,27 +21,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
 
+/**
+ * @param retryCount how many times a flow repeats a call that throws; 0 or less means no retry.
+ * @param retryDelayMillis how long a flow waits before each of those repeats, in milliseconds.
+ */
 class BalanceNotificationService(
     private val alertService: SettingsApi,
     private val service: UserApi,
+    private val retryCount: Long = 1L,
+    private val retryDelayMillis: Long = 3000L,
 ) {
     /**
      * Nothing runs until the flow is collected, and each new collection makes a fresh API call.
      */
     fun settings(): Flow<Result<BalanceNotificationSettingJson>> =
         flow { emit(alertService.getBalanceNotificationSettings()) }
-            .retry(1) {
-                // The predicate returns true, so any thrown exception gets exactly one retry after
-                // a 3000 ms pause. A failed Result that is returned rather than thrown is emitted
-                // as is and not retried.
-                delay(3000L)
-                return@retry true
-            }.catch {
-                // Reached only if the retry also throws, so at most two calls are made before the
-                // exception becomes a failed Result.
-                ErrorReporter.onError(it)
-                emit(Result.failure(it))
-            }
+            .retryThenReportFailure()
 
     /**
      * Unlike settings, this method does not retry or report, and a thrown exception reaches the
@@ -52,13 +48,7 @@
 
     fun updateSettings(balanceNotificationSettingJson: BalanceNotificationSettingJson): Flow<Result<Unit>> =
         flow { emit(alertService.setBalanceNotificationSettings(balanceNotificationSettingJson)) }
-            .retry(1) {
-                delay(3000L)
-                return@retry true
-            }.catch {
-                ErrorReporter.onError(it)
-                emit(Result.failure(it))
-            }
+            .retryThenReportFailure()
 
     /**
      * Only minThreshold carries a value; the maximum, daily and overdraft fields are sent as null.
@@ -78,13 +68,7 @@
                 )
             )
         }
-            .retry(1) {
-                delay(3000L)
-                return@retry true
-            }.catch {
-                ErrorReporter.onError(it)
-                emit(Result.failure(it))
-            }
+            .retryThenReportFailure()
 
     /**
      * Mirrors updateMinimumBalance, with the value placed in maxThreshold and minThreshold left
@@ -105,13 +89,7 @@
                 )
             )
         }
-            .retry(1) {
-                delay(3000L)
-                return@retry true
-            }.catch {
-                ErrorReporter.onError(it)
-                emit(Result.failure(it))
-            }
+            .retryThenReportFailure()
 
     /**
      * Same request shape as updateMinimumBalance, but minThreshold is the fixed value -1.0 instead
@@ -131,13 +109,7 @@
             )
         )
     }
-        .retry(1) {
-            delay(3000L)
-            return@retry true
-        }.catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        .retryThenReportFailure()
 
     /**
      * Same request shape as updateMaximumBalance, with maxThreshold fixed at -1.0.
@@ -156,13 +128,7 @@
             )
         )
     }
-        .retry(1) {
-            delay(3000L)
-            return@retry true
-        }.catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        .retryThenReportFailure()
 
     /**
      * Has no retry or catch, so any exception from updateUserProperties propagates. Whatever that
@@ -193,11 +159,27 @@
                 )
             )
         )
-    }.retry(1) {
-        delay(3000L)
-        return@retry true
-    }.catch {
-        ErrorReporter.onError(it)
-        emit(Result.failure(it))
+    }.retryThenReportFailure()
+
+    /**
+     * Shared error handling of the flows above. Only a thrown exception is retried; a failed Result
+     * that is returned rather than thrown is emitted as is. With a retryCount of n, at most n + 1
+     * calls are made before the last exception is reported and becomes a failed Result.
+     */
+    private fun <T> Flow<Result<T>>.retryThenReportFailure(): Flow<Result<T>> {
+        // The retry operator rejects a count below 1, so "no retry" has to skip it.
+        val retried =
+            if (retryCount > 0) {
+                retry(retryCount) {
+                    delay(retryDelayMillis)
+                    return@retry true
+                }
+            } else {
+                this
+            }
+        return retried.catch {
+            ErrorReporter.onError(it)
+            emit(Result.failure(it))
+        }
     }
 }
